The navigation icon lambda picks its button from a variant number, but any value other than 0 quietly draws the "Back" button. A mistyped or future variant would show the wrong control with no sign of trouble. Only the two known variants, layers and back, should be accepted, and any other value should fail loudly when the lambda is created.

Today the class keeps a public `variant` field that is set straight from the constructor with no check. `invoke` switches on it: `case 0` builds or reuses the cached layers vector and emits the "Layers" button, and everything else lands in `default`, which emits the "Back" button. The field comment even describes this: 0 draws layers and "every other value falls through to the back button." So back is not really variant 1. It is simply whatever is not 0.

That is fine for the two singletons, `layersAction` with 0 and `backAction` with 1. The constructor is public, though. Someone who writes `new NavIcons(2, 2)` expecting a third icon, or passes -1 by mistake, gets a working "Back" button with the back tint and flags. Nothing fails, and the only sign is the wrong icon on screen. For a navigation control that is a real defect, because a misplaced back action changes what the user can do.

I want to reject bad values as early as possible, so the constructor will throw `IllegalArgumentException` for anything other than 0 or 1. Because the class is final and `variant` is final, `invoke` can then never see any other value. I will still make the switch explicit. Back moves to `case 1`, and a new `default` throws `IllegalStateException`, so the branch meanings are plain to read and the old fall-through never comes back. I considered only tightening the switch and leaving the constructor alone. That would push the failure into composition, far from the code that built the bad instance, so checking in the constructor is better. Mapping unknown values to layers instead would be just as arbitrary as the current behaviour.

Example with `new NavIcons(2, 2)`. Today it constructs, and `invoke` (when not skipped) calls `IconButtons.a(BackIcons.a(), "Back", null, UnspecifiedColors.J, composer2, 3120, 4)`. After the change, construction throws `IllegalArgumentException` with the message "Unknown NavIcons variant: 2". With `backAction` (variant 1), both versions take the same path. The skip test `(changed & 11) == 2 && composer2.D()` still leads to `composer2.R()`, and otherwise the same back button is emitted, followed by `return unit`. `layersAction` is untouched. Both singletons are built with 0 and 1, so static initialisation still succeeds, and the two `ScreenLambdas` fields still get the same instances.

The field and constructor comments, and the comment above the back branch, have to change so they stop promising the fall-through. A test should check these things:
- Constructing with 2 and with -1 throws.
- Both singletons construct and keep their variants.
- The back variant still emits "Back" with the same flags when composition is not skipped.

@@ -29,16 +29,20 @@
     public static final NavIcons backAction = new NavIcons(2, 1);
 
     /**
-     * Chooses the branch in invoke: 0 draws the layers button and every other value falls through
-     * to the back button.
+     * Chooses the branch in invoke: 0 draws the layers button and 1 draws the back button. No
+     * other value is accepted.
      */
     public final int variant;
 
     /**
-     * Both singletons pass 2 as arity, matching the two parameters of invoke.
+     * Both singletons pass 2 as arity, matching the two parameters of invoke. A variant other than
+     * 0 or 1 is rejected here instead of silently drawing the back button.
      */
     public NavIcons(int arity, int variant) {
         super(arity);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown NavIcons variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -93,9 +97,9 @@
                     IconButtons.a(imageVector, "Layers", androidx.compose.foundation.layout.c_2.g(Modifier.a, 24), tint, composer, 3504, 0);
                     break;
                 }
-            // Handles backAction and any other nonzero variant; its vector comes from
-            // BackIcons.a() on each call, with a null modifier and UnspecifiedColors.J as tint.
-            default:
+            // Handles backAction; its vector comes from BackIcons.a() on each call, with a null
+            // modifier and UnspecifiedColors.J as tint.
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.D()) {
                     composer2.R();
@@ -103,6 +107,9 @@
                     IconButtons.a(BackIcons.a(), "Back", null, UnspecifiedColors.J, composer2, 3120, 4);
                 }
                 return unit;
+            // The constructor admits only 0 and 1, so reaching this means the variant is broken.
+            default:
+                throw new IllegalStateException("Unknown NavIcons variant: " + this.variant);
         }
         return unit;
     }
